A cvv change is announced while the lock that guards the change check is still held, and the new cvv is remembered only afterwards. Slow dispatching therefore blocks every other cvv report, and a listener that reports a cvv from inside its own notification is checked against outdated state. Announce cvv changes with no lock held, one at a time and in the order they were accepted. A report arriving during an announcement may return before its own event goes out. If an announcement fails, later ones must still go out, the first failure must reach the announcing caller, and the failed cvv must stay reportable.

The method onCvvChangeEvent does three things inside one synchronized block on cvvChangeLock: it decides whether the incoming parser differs from lastCvParser, it calls eventDispatcher.dispatchEvents with a ConfigCvvConsumer, and only then does it assign lastCvParser. The decision and the assignment need the lock. The dispatch does not, yet it sits between them, so the lock is held for as long as dispatchEvents takes and the remembered state lags behind the event already on its way.

The first consequence is waiting. MFetcher reports an incoming cv together with the local one, and any second thread reporting at that moment stands at the lock until the first dispatch is over, even if its own cvv turns out to be unchanged. How much work dispatchEvents does on the calling thread still has to be checked. If it only hands the event to another thread, the wait is short; if it runs consumers directly, their whole running time is spent under this lock, and a consumer waiting for another thread that reports a cvv would deadlock.

The second consequence is re-entry. Java monitors are reentrant, so a consumer running on the dispatching thread can call back into onCvvChangeEvent without being stopped. Take lastCvParser as null and a report of "101" with local "100". Today the event with "100" and "101" goes out while lastCvParser is still null. If a consumer then reports "101" again, the null check makes changed true and the same event is dispatched a second time, nested in the first; a consumer that always does this never gets out. With the new order, lastCvParser already holds the "101" parser when the event leaves, the nested call finds nothing changed, assuming compare returns false for equal cvs, and it returns.

A nested report of a different cvv goes wrong more quietly. Suppose the consumer of "101" reports "102". Today "102" is dispatched inside the dispatch of "101" and remembered, and then the outer call resumes and overwrites lastCvParser with the older "101" parser. The next report of "102" is compared with "101" and announced again. Under the new lines "102" is queued and remembered at once, goes out after the dispatch of "101" has returned, and stays remembered, so the next "102" is filtered.

The smallest cure would be to assign lastCvParser first and call dispatchEvents after the block. That frees the lock but loses ordering: two threads could accept "101" and then "102" and reach dispatchEvents the other way round, leaving consumers with the older cvv as the latest news. Today the lock rules that out between threads, and I want to keep that property. A second lock around the dispatch alone would keep order only by bringing back the waiting and the nesting.

So I put accepted changes in a queue and let one thread deliver them. Under cvvChangeLock a report is compared, wrapped with its event, queued and remembered. If deliveringCvv is already true, the caller returns, because the thread that is delivering will take the new entry too. Otherwise it sets the flag, leaves the block and runs deliverCvvChanges. That loop polls under the lock and dispatches outside it. The flag is cleared in the same synchronized step that finds the queue empty, so a report cannot slip in between and be left with nobody to deliver it.

This changes one thing callers can notice. When two reports overlap, the second one may now return before its event has been dispatched, and that event goes out on the first caller's thread. A report that meets no other delivery still dispatches on its own thread before returning, as it does now. I accept the difference, since any scheme that makes the second caller wait keeps the blocking I want to remove.

Failure needs care, because the present order has a useful side effect. If dispatchEvents throws today, the assignment is never reached, so the same cvv is announced again at the next report. Remembering early would break that: a failed "101" would be filtered from then on. I therefore keep deliveredCvParser, set only after a dispatch returns normally, and on failure put lastCvParser back to it, but only if lastCvParser is still the failed parser. If a newer change has been accepted meanwhile, that one stays. Going back to the parser that merely preceded the failed one would be wrong, since that one may have failed as well.

A failure must not strand the entries behind it either, nor leave deliveringCvv true, which would silence cvv events for good. The loop catches RuntimeException and Error, goes on until the queue is empty, and then rethrows the first one. It therefore reaches the thread that was delivering, which in an overlap may not be the thread that reported that cvv. One narrow gap remains: an equal report filtered while the first is in flight is not replayed if that first dispatch then fails; the next report brings it back.

The rest of the decision stays as it is. The changed expression is untouched, a null local parser is still passed as "0", and the event is built from the same two strings. A null newCvParser still throws before anything is queued or remembered, because it is dereferenced ahead of both steps. The queue holds ConfigCvvConsumer objects in a small private holder, so dispatchEvents receives the same argument type as before. The class comment speaks only of the last dispatched parser as state, so it has to mention the queue and the delivered parser.

Tests should use a fake dispatcher that calls back synchronously. One consumer reports the same cvv again and expects a single event; another reports "102" from inside "101" and expects the order "101", "102", with a later "102" filtered. A third blocks the dispatch of "101" while a second thread reports "102", checks that this thread returns, and sees "102" once the first is released. The last makes the dispatch of "101" throw and expects the exception at the caller and a new event when "101" is reported again.

@@ -2,7 +2,8 @@
  * Singleton that turns config-layer callbacks into events on the shared EventDispatcher taken from
  * Initializer. Key changes become a MangoConfigConsumer, version changes a VerConsumer, cvv
  * changes a ConfigCvvConsumer and update statistics a ConfigStatConsumer. Only the cvv path keeps
- * state, the last dispatched parser, so repeated reports of an unchanged cvv are filtered out.
+ * state: the last accepted and last delivered parsers, so repeated reports of an unchanged cvv are
+ * filtered out, and a queue, so cvv events go out one at a time, in order and with no lock held.
  */
 package com.valdanor.pinduoduo.arch.config.mango.dispatch;
 
@@ -16,8 +17,10 @@
 import com.valdanor.pinduoduo.arch.config.mango.util.CvParser;
 import com.valdanor.pinduoduo.arch.config.mango.util.MLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class Dispatcher implements IDispatcher {
@@ -26,6 +29,12 @@
     private final IMangoMmkv kv;
     private final Object cvvChangeLock = new Object();
     private volatile CvParser lastCvParser = null;
+    // The fields below are guarded by cvvChangeLock. deliveredCvParser is the last parser whose
+    // event was dispatched without an exception; deliveringCvv is true while a thread is draining
+    // pendingCvvChanges.
+    private final Queue<CvvChange> pendingCvvChanges = new ArrayDeque<>();
+    private CvParser deliveredCvParser = null;
+    private boolean deliveringCvv = false;
 
     /**
      * Double-checked locking on a volatile field, so at most one instance is built even when
@@ -61,11 +70,12 @@
     @Override
     public void onCvvChangeEvent(CvParser newCvParser, CvParser localCvParser) {
         // The lock makes the compare-and-remember step atomic, so two concurrent reports cannot
-        // both read the same lastCvParser and both dispatch.
+        // both read the same lastCvParser and both dispatch. The event itself is only queued here
+        // and goes out after the lock is released.
         synchronized (cvvChangeLock) {
             // 相邻两次的cvv相同，认为没变化
             boolean changed = lastCvParser == null || !lastCvParser.isValid() || newCvParser.compare(lastCvParser);
-            // Dispatches when nothing was dispatched before, when the last parser is invalid, or
+            // Queues an event when no parser is remembered, when the last parser is invalid, or
             // when compare against it returns true. newCvParser must not be null, since it is
             // dereferenced unconditionally.
             if (changed) {
@@ -75,10 +85,57 @@
                         lastCvParser == null ? "0" : lastCvParser.rawCv()
                 );
                 // A null local parser is reported as "0".
-                eventDispatcher.dispatchEvents(new ConfigCvvConsumer(localCvParser != null ? localCvParser.rawCv() : "0", newCvParser.rawCv()));
-
+                ConfigCvvConsumer event = new ConfigCvvConsumer(localCvParser != null ? localCvParser.rawCv() : "0", newCvParser.rawCv());
+                pendingCvvChanges.add(new CvvChange(newCvParser, event));
                 lastCvParser = newCvParser;
             }
+            // A thread that is already delivering also picks up what was just queued.
+            if (!changed || deliveringCvv) {
+                return;
+            }
+            deliveringCvv = true;
+        }
+        deliverCvvChanges();
+    }
+
+    /**
+     * Dispatches queued cvv changes in order until none is left. Runs on one thread at a time and
+     * never holds the lock while dispatching. The first failure is rethrown at the end.
+     */
+    private void deliverCvvChanges() {
+        Throwable failure = null;
+        while (true) {
+            CvvChange change;
+            synchronized (cvvChangeLock) {
+                change = pendingCvvChanges.poll();
+                if (change == null) {
+                    // Same step as the empty check, so no queued change is left behind.
+                    deliveringCvv = false;
+                    break;
+                }
+            }
+            try {
+                eventDispatcher.dispatchEvents(change.event);
+                synchronized (cvvChangeLock) {
+                    deliveredCvParser = change.parser;
+                }
+            } catch (RuntimeException | Error e) {
+                synchronized (cvvChangeLock) {
+                    // Forget the failed cvv so it can be reported again, unless a newer one came.
+                    if (lastCvParser == change.parser) {
+                        lastCvParser = deliveredCvParser;
+                    }
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -100,4 +157,15 @@
         }
         eventDispatcher.dispatchEvents(new ConfigStatConsumer(statEventParams));
     }
+
+    /** An accepted cvv change waiting to be dispatched. */
+    private static class CvvChange {
+        private final CvParser parser;
+        private final ConfigCvvConsumer event;
+
+        CvvChange(CvParser parser, ConfigCvvConsumer event) {
+            this.parser = parser;
+            this.event = event;
+        }
+    }
 }
